The launcher tests check the privacy step only loosely. The stored-consent test never takes the first launch's hand-off to the game. Its check on the second launch may therefore read the intent the first launcher started, and pass even if the second launcher starts nothing. Nothing checks that answering closes the dialog, that the game is started only once, or that an unanswered dialog really holds the launcher: no consent, not finishing, no game. The suite should pin these down so the privacy step cannot quietly regress while the tests stay green.

The suite builds the launcher from a launcher intent and answers the privacy dialog through `tap`. It then hands the launcher to `assertOpensGame`. That helper reads `shadowOf(launcher).getNextStartedActivity()`, compares its component with `GameActivity` and checks `isFinishing()`. It then builds the game activity and checks that `AndroidShell` and `ZeusPlatform` are wired. The three tests cover agreeing on first run, refusing, and a relaunch once consent is stored.

The weakest test is `withConsentStoredGameOpensAtOnce`. It launches once, taps the positive button, and throws the first launcher away without looking at what it started. As far as I know, Robolectric records started activities for the whole application, not per activity, and `getNextStartedActivity` pops the oldest entry from that record. So after the first launch and the tap, the record probably holds one `GameActivity` intent from the first launcher.

When the second launcher calls `assertOpensGame(second)`, the helper pops that leftover intent. Its class name matches, so the test passes even if the second launcher started nothing at all. Inside the helper, the only check that really concerns the second launcher is `isFinishing()`. A launcher that finished without handing off would slip through.

To fix this, I keep the first launcher in a local and pass it to `assertOpensGame` before the second launch. That consumes its hand-off, and the relaunch is judged on its own output. As an example, consider a second launcher that finishes without starting anything. Under the present lines, `next` is the first launcher's intent, the component check passes and the test is green. Under the new lines, the first intent is already taken, `next` is null, and a new `assertNotNull(next)` fails as an assertion instead of a null pointer on `next.getComponent()`.

The same helper should also say that the hand-off happens exactly once. Right after reading the first started intent, and before the game activity is built, a second `getNextStartedActivity()` must return null. I put that check before `Robolectric.buildActivity(GameActivity.class, ...)`. Anything the game screen itself starts during setup would land in the same application-wide record, and that is not the launcher's doing. A launcher that started the game twice would leave two game screens stacked, and this check catches it.

The dialog itself deserves checks in `tap`. Today `tap` casts the latest dialog, clicks the button and idles the main looper, but never looks at the dialog again. I keep the dialog in a local and assert that it is showing before the click. That guards against answering a prompt that has already gone. I also assert that it is no longer showing after the looper idles. With a plain `AlertDialog` button, the click dismisses the dialog. A custom handler that forgot to do so would leave a stale prompt over the game, and the test would now say so. Both answers go through `tap`, so agreeing and refusing both get this check, and the stored-consent test's first launch does too.

On first run, the present test checks that a dialog exists and that no activity has started before the answer. It does not check the state the answer is supposed to change. I add `assertFalse(isAgreePrivacyPolicy())` and `assertFalse(launcher.isFinishing())` before the tap. Then the later `assertTrue` on consent proves that the positive button recorded it, rather than consent being present from the start. After a relaunch with stored consent, I also assert that consent is still true. That way, skipping the dialog is tied to the stored answer.

One case has no test at all: the user who does not answer. Setup runs create, start and resume. Nothing then idles the main looper before the first test's null check, so work posted during resume has not run yet. I add a test that launches and idles the looper without tapping. It then asserts that the dialog is still showing, the launcher is not finishing, consent is false and nothing was started. If the launcher ever posted an automatic hand-off without delay, this test would fail, while the existing ones might not notice.

Alternatives are possible. I could clear the started-activity record between launches with some reset call. That would need API the file does not use yet, and it would hide the first launch's hand-off instead of checking it. Calling `assertOpensGame(first)` both empties the queue and adds coverage, so I prefer it. I also considered checking that a refusal makes the next launch ask again. Nothing in the present code says what a refused launch should do next time, so I leave that out rather than guess.

No check is dropped or loosened. `refusingOpensGameToo` keeps its lines and gains the dismissal check through `tap` and the single-start check through `assertOpensGame`. The header comment and the helper's comment describe the hand-off, so I update both to mention the single start and the closing dialog. The existing null check in the stored-consent test still relies on `ShadowDialog.reset()`. I leave that call and its comment where they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the launcher's privacy step. On first run a dialog shows; either answer
- * records consent accordingly and opens the game; stored consent skips the dialog. assertOpensGame
- * checks the hand-off: the launcher finishes, and starting the game activity installs AndroidShell
+ * Robolectric tests of the launcher's privacy step. On first run a dialog shows and holds the
+ * launcher until it is answered; either answer closes it, records consent accordingly and opens
+ * the game; stored consent skips the dialog. assertOpensGame checks the hand-off: the launcher
+ * starts the game exactly once and finishes, and starting the game activity installs AndroidShell
  * and registers the game with ZeusPlatform.
  */
 package com.welsatec.pool;
@@ -41,10 +42,17 @@
         return Robolectric.buildActivity(ZeusPrivacyActivity.class, intent).setup().get();
     }
 
-    /** The launcher's next screen is the game screen; starting it sets the shell going. */
+    /**
+     * The launcher's next screen is the game screen, started exactly once; starting it sets the
+     * shell going.
+     */
     private void assertOpensGame(ZeusPrivacyActivity launcher) {
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        // A second start would stack two game screens. This is checked before the game is built,
+        // so that anything the game itself starts is not counted against the launcher.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
         GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         assertTrue(JniProxy.GetListener() instanceof AndroidShell);
@@ -52,10 +60,15 @@
     }
 
     private void tap(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must still be up when it is answered.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling the main looper runs work posted by the click, such as starting the next
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering closes the dialog, so no stale prompt sits over the game.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -64,6 +77,10 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         // Nothing starts before an answer is given; the game waits for the dialog.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Before the answer there is no consent and the launcher stays, so the checks after the
+        // tap show what agreeing changed.
+        assertFalse(ZeusSDK.getInstance().isAgreePrivacyPolicy());
+        assertFalse(launcher.isFinishing());
         tap(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ZeusSDK.getInstance().isAgreePrivacyPolicy());
         assertOpensGame(launcher);
@@ -80,13 +97,28 @@
 
     @Test
     public void withConsentStoredGameOpensAtOnce() {
-        launch();
+        ZeusPrivacyActivity first = launch();
         tap(DialogInterface.BUTTON_POSITIVE);
+        // Taking the first launcher's hand-off here means the check on the second launch reads
+        // what the second launcher started, not an intent left over from the first.
+        assertOpensGame(first);
         // Clearing the latest dialog means the null check below proves that the second launch
         // showed none.
         ShadowDialog.reset();
         ZeusPrivacyActivity second = launch();
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ZeusSDK.getInstance().isAgreePrivacyPolicy());
         assertOpensGame(second);
     }
+
+    @Test
+    public void unansweredDialogHoldsLauncher() {
+        ZeusPrivacyActivity launcher = launch();
+        // Letting queued work run must not answer the dialog on the user's behalf.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(launcher.isFinishing());
+        assertFalse(ZeusSDK.getInstance().isAgreePrivacyPolicy());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
